The state kept per activation group breaks when it no longer fits what is asked of it. If groupSet changes after a state has been read or written but before init runs again, a group can be handed another group's state, lose its own, or cause an ArrayIndexOutOfBoundsException. updateState can also throw when setState was given fewer than two bytes. A group's state should stay with that group for as long as it remains in the set, and updateState should treat an incomplete state as no state. init must still clear everything.

The state of each activation group lives in states, and a group's position in groupSet is the index into that array. The array is sized once, the first time setState or getState runs, and nothing resizes it until createGroupButtons sets it back to null. That works only while the set holds exactly the same groups in the same order as at that first use. groupSet is a public field that callers fill themselves, so nothing enforces that condition.

The risky window is between a change to the set and the following init. During that time the positions come from the new contents, while the array still has the old length and the old arrangement. The thruster animation calls updateState with the active group and takes a non-null result as powered, so a state read from the wrong slot is not harmless: a thruster can stay on or go out for no reason the player can see. Probably the animation runs often enough that landing in this window is a matter of timing.

Take a set with group 1 at position 0 and group 2 at position 1, where group 2 holds {1, 1} and group 1 holds nothing. The array has length 2. If group 3 now joins at position 2, getState(3) finds states already allocated, looks up position 2 and reads past the end, which is an ArrayIndexOutOfBoundsException. If instead group 1 leaves and group 2 moves up to position 0, getState(2) reads slot 0 and returns null, so the latch is lost although group 2 never went away.

An even simpler case is a first use while the set is still empty. The array then gets length 0, and after the set is filled every lookup of a valid group is out of bounds until init runs. The comment in setState says that init sizes the array again, which is true, but it offers nothing for calls that come earlier.

The second weakness is in the shape of the state. updateState documents it as a direction followed by a flag, yet setState takes byte varargs and so accepts one byte or none. With {1} stored and the pad released, the release step has to look at the flag, which is not there, and that throws as well. An empty array does not even have a direction to compare.

For the first problem I want the array to remember which groups it was laid out for. A second field, stateGroups, holds those group numbers at the same indices as states. Before every access, syncStates compares that record with the current groupSet. If they agree, nothing happens. If they differ, it builds a new pair of arrays in the order of the set and looks up each group's state in the old pair by group number instead of by position.

In the example, adding group 3 now makes the record {1, 2} differ from the set in length. The new layout is {1, 2, 3} with null, {1, 1} and null, so getState(3) returns null and group 2 keeps its {1, 1}. When group 1 leaves, the layout becomes {2} with {1, 1} at index 0, and getState(2) returns {1, 1}. A first use on an empty set gives two arrays of length 0, and the next access after filling lays them out properly.

The obvious alternative is to drop positions and key the states by group number in a map. That cures the shifted index, but the state of a group that has left would stay behind and come back to life if the group joined again later, unless something sweeps it out. That sweep needs the same comparison with groupSet that I am writing anyway. Merely growing the array when an index is too large would stop the exception but still hand out the wrong group's state, which is the worse of the two faults because it is silent.

Simply setting states to null whenever the set differs would also be safe from exceptions, and shorter. I reject it because adding one group would then wipe the latch of every other group. The state belongs to the group, so a group that is still present should not notice that its neighbours changed.

The comparison has a cost on each call, since it walks the set once. indexOfGroup is already described by its own comment as a linear scan, so the order of the work stays the same, and new arrays are made only on first use or when the set has really changed. The state arrays themselves are moved and not copied, so a caller that holds on to one still has the same object that updateState changes in place.

For the incomplete state I put the check in updateState and not in setState. Rejecting short arrays in setState would add an exception for a caller who only stores and reads back a single byte, which works today. updateState is the one place where both entries are needed. There, anything shorter than two entries is cleared and treated as no state: with {1} stored, a release returns null, and a press with sign 1 stores {1, 1}. One result shifts with this: pressing in the direction already held in {1} used to leave the single byte alone, and now yields a full state.

init keeps its meaning as a fresh start. createGroupButtons still discards the states, and it has to clear stateGroups along with them so that the pair is always either both present or both null; statesMatchGroups relies on that when it reads the length of the record. The old comment there gives shifting positions as the reason for discarding, and that reason no longer holds, so the comment should say that init starts over.

I leave the row of buttons and the active group alone. They follow the set only through init, and redrawing views from a state lookup would be a surprising side effect, possibly on a thread that must not touch views. The comment on groupSet should say this plainly: states keep up by themselves, the rest waits for init. There is one limit too. A group that leaves and joins again with no access in between keeps its state, because no one has looked at the set while it was gone.

Tests should pin down a group joining after first use, a group leaving ahead of one that holds a state, a reordered set, and a first use on an empty set. A group that leaves, is followed by any access, and then joins again should start with null. For updateState, stored arrays of length 0 and 1 should be tried with the pad pressed and released, and a stored {1, 1} should still survive a release. Finally, a state set before init should be gone after it.

@@ -27,7 +27,9 @@
     private final ViewGroup groupButtons;
     /**
      * Callers fill this set before calling init, and each group's position in it is the index used
-     * into states.
+     * into states. When the set changes later on, the states follow their groups to the new
+     * positions at the next access, but the buttons and the active group are only brought up to
+     * date by calling init again.
      */
     public final ArrayIntSet groupSet = new ArrayIntSet();
     /**
@@ -36,10 +38,16 @@
     private int activeGroup = -1;
     private int firstGroup = -1;
     /**
-     * Holds one entry per group in groupSet, allocated on first use, where a null entry means the
-     * group has no state.
+     * Holds one entry per group in stateGroups, at the same index, where a null entry means the
+     * group has no state. It is allocated on first use, and syncStates has to run before it is
+     * indexed by a position in groupSet.
      */
     private byte[][] states;
+    /**
+     * Records which groups states was laid out for, in the order that groupSet had at that moment,
+     * so that a later change of the set can be noticed. It is null exactly when states is null.
+     */
+    private int[] stateGroups;
     /**
      * The last toast is kept so that switching groups again cancels it instead of queueing
      * another.
@@ -116,12 +124,60 @@
         return -1;
     }
 
+    private boolean statesMatchGroups() {
+        // The order counts as well as the contents, because states is indexed by position.
+        if (states == null || stateGroups.length != groupSet.size()) return false;
+
+        for (int i = 0; i < stateGroups.length; i++) {
+            if (stateGroups[i] != groupSet.valueAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private byte[] findStoredState(int group) {
+        // This searches the recorded layout and not groupSet, so it still finds a state whose group
+        // has moved to another position since.
+        if (states == null) return null;
+
+        for (int i = 0; i < stateGroups.length; i++) {
+            if (stateGroups[i] == group) {
+                return states[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays states out anew when groupSet no longer holds the same groups in the same order as
+     * recorded in stateGroups. A group that is still in the set takes its state along to its new
+     * position, a group that has joined starts without state, and the state of a group that has
+     * left is dropped. As long as the set is unchanged, no new arrays are made.
+     */
+    private void syncStates() {
+        if (statesMatchGroups()) return;
+
+        int[] newGroups = new int[groupSet.size()];
+        byte[][] newStates = new byte[newGroups.length][];
+
+        // The old layout stays in place until the loop is done, since findStoredState reads it.
+        for (int i = 0; i < newGroups.length; i++) {
+            newGroups[i] = groupSet.valueAt(i);
+            newStates[i] = findStoredState(newGroups[i]);
+        }
+
+        stateGroups = newGroups;
+        states = newStates;
+    }
+
+    /**
+     * Stores the array as it is, whatever its length. Only updateState needs both a direction and a
+     * flag, and it treats a shorter array as no state.
+     */
     public void setState(int group, byte... value) {
-        if (states == null) {
-            // The array is sized from groupSet at the moment of first use, and createGroupButtons
-            // resets it to null so that init sizes it again.
-            states = new byte[groupSet.size()][];
-        }
+        // The set may have changed since the last access, so the layout is checked first.
+        syncStates();
 
         int index = indexOfGroup(group);
 
@@ -132,9 +188,7 @@
     }
 
     public byte[] getState(int group) {
-        if (states == null) {
-            states = new byte[groupSet.size()][];
-        }
+        syncStates();
 
         int index = indexOfGroup(group);
 
@@ -148,9 +202,18 @@
      * down, where the sign is -1, then only clears the flag, giving {1, 0}, since value[0] is not
      * rewritten. The next release finds the flag at 0 and drops the state to null, so the press
      * after that starts fresh.
+     * <p>
+     * A stored array with fewer than two entries lacks the flag, or even the direction, so it is
+     * cleared and the group is handled as if it had no state.
      */
     public byte[] updateState(int group) {
         byte[] value = getState(group);
+
+        if (value != null && value.length < 2) {
+            // setState accepts any number of bytes, but both entries are needed from here on.
+            value = null;
+            setState(group, null);
+        }
 
         if (isActive()) {
             byte direction = getDirection();
@@ -173,9 +236,10 @@
     }
 
     private void createGroupButtons() {
-        // States are discarded because group positions, and with them the array indices, may have
-        // changed.
+        // States are discarded because init starts over: a group that held a state before must not
+        // keep it, even when it is still in the set. The recorded layout goes with them.
         states = null;
+        stateGroups = null;
         groupButtons.removeAllViews();
 
         // With one group or none, no buttons are shown, but activeGroup has still been set by
